The rule for which response codes count as success, 0 and 202, is written out by hand six times in the debug API gateway: in the shared authorized path, the WeChat login, the ad scene config, the ad event report, and both the claim and callback steps of the reward flow. A comment even warns that changing the rule means changing every copy. Please have the rule and its failure text stated once. Behaviour must not move: the same codes pass, the same exception type is thrown, and every message reads exactly as today, including the distinct wording for a failed reward callback.

Every network call here gets back an envelope with a code, a message and perhaps data, and each place that receives one decides for itself whether it succeeded. The condition is always the same: if the code is neither 0 nor 202, throw an IllegalStateException. It stands in authed, in loginWechat, in adSceneConfig, in adEventReport, and twice in claimRewardScene, once for claimResponse and once for callbackResponse. The comment in authed admits the cost by saying that a change to what counts as success means editing each copy.

That is a real weakness, because a missed copy would not break the build. If a third accepted code ever came along and authed learned of it while adEventReport did not, the same server answer would be a success on one path and an exception on another. The condition is also a double negative joined with an and, which is easy to mistype when it is copied again for the next call that does not go through authed.

I want one private function, requireSuccess, that takes the envelope and either returns quietly or throws. Stated positively, the rule is that code 0 or code 202 returns and everything else throws. That is the exact negation of the present condition, so no code changes sides. The only thing that varies between the six copies is the opening of the message: five say "api failed" and the callback says "reward callback failed". So the function takes that opening as a parameter which defaults to the common wording, and only the callback passes its own.

Sending the odd calls through authed instead would be the other obvious route, but it would change behaviour. authed always resolves a token first and puts it in a bearer header, while adSceneConfig passes no authorization at all. Pushing such a call through authed could set off a login that it does not need today. Sharing only the check leaves each request exactly as it is sent now.

I also considered letting the shared function return the payload, since several callers follow the check with data or an empty JsonObject. But adEventReport returns nothing, the callback's payload is not used after its check, and loginWechat has to hand the whole response to extractToken before it returns. A function that only checks fits all six. It never touches data, so it can accept ApiEnvelope with a star projection and need not care what payload type a given service call declares.

Take an envelope with code 1006 and message "limit" in the claim step. Today the condition is true and the text is "api failed(1006): limit"; with requireSuccess neither accepted code matches and the default opening gives the same string. For a callback with code 500 and message "busy", both forms give "reward callback failed(500): busy". A code of 202 throws nothing either way, and loginWechat still goes on to extractToken, which reads tokens only from code 0. That narrower rule about tokens is a separate matter, and I leave it alone.

The message format deserves care, because the surprise red packet claim decides on its fallback by looking for "(1006)" in the exception text. The code therefore has to stay in parentheses directly after the opening words, and I will say so in the comment on requireSuccess so that nobody tidies the format later without knowing. The warning in authed about repeated copies becomes false, so it goes. The remaining comments near these checks, such as the one saying that nothing is returned from the event report, still hold.

No caller should notice anything, since the function is private and the public signatures are untouched; only the top frame of a stack trace will differ. Tests should pin codes 0 and 202 as accepted on an authorized call and on one that bypasses authed, then one rejected code with its full message on each. The callback needs its own case, because its wording is the one a careless default would lose. The existing test that calls claimSurpriseRedpacket probably exercises the fallback already, and it should pass unchanged.

@@ -27,9 +27,7 @@
         val response = service.loginWechat(code = code, state = state, platform = platform)
         // A 202 response is accepted, but `extractToken` only reads tokens from code 0, so a 202
         // login returns its data without changing the stored override.
-        if (response.code != 0 && response.code != 202) {
-            throw IllegalStateException("api failed(${response.code}): ${response.message}")
-        }
+        requireSuccess(response)
         extractToken(response)?.let(::setAccessToken)
         return response.data ?: JsonObject()
     }
@@ -117,9 +115,7 @@
             channel = channel,
             buildType = buildType,
         )
-        if (response.code != 0 && response.code != 202) {
-            throw IllegalStateException("api failed(${response.code}): ${response.message}")
-        }
+        requireSuccess(response)
         return response.data ?: JsonObject()
     }
 
@@ -151,9 +147,7 @@
             payloadJson = payloadJson,
         )
         // Nothing is returned; callers learn of failure only through the thrown exception.
-        if (response.code != 0 && response.code != 202) {
-            throw IllegalStateException("api failed(${response.code}): ${response.message}")
-        }
+        requireSuccess(response)
     }
 
     suspend fun claimRewardScene(
@@ -178,9 +172,7 @@
             roundKey = key,
             adsourcePrice = adsourcePrice,
         )
-        if (claimResponse.code != 0 && claimResponse.code != 202) {
-            throw IllegalStateException("api failed(${claimResponse.code}): ${claimResponse.message}")
-        }
+        requireSuccess(claimResponse)
         val claimData = claimResponse.data ?: JsonObject()
         // A separate result object lets status fields be layered on top of the claim fields later
         // without altering `claimData`; `scene_code_used` records which scene was actually
@@ -196,9 +188,7 @@
             adsourcePrice = adsourcePrice,
             signaturePassed = 1,
         )
-        if (callbackResponse.code != 0 && callbackResponse.code != 202) {
-            throw IllegalStateException("reward callback failed(${callbackResponse.code}): ${callbackResponse.message}")
-        }
+        requireSuccess(callbackResponse, "reward callback failed")
 
         // If the claim carries no usable `reward_no`, the method returns right after the callback
         // without polling.
@@ -324,12 +314,18 @@
     ): JsonObject {
         val token = "Bearer ${ensureToken()}"
         val response = block(token)
-        // This code check is repeated in every non-`authed` call in this object, so changing what
-        // counts as success means editing each copy.
-        if (response.code != 0 && response.code != 202) {
-            throw IllegalStateException("api failed(${response.code}): ${response.message}")
-        }
+        requireSuccess(response)
         return response.data ?: JsonObject()
+    }
+
+    /**
+     * The one place that decides which envelope codes count as success: 0 and 202. Any other code
+     * throws, with `failure` opening the message. The code must stay in parentheses, because
+     * `claimSurpriseRedpacket` looks for "(1006)" in that text.
+     */
+    private fun requireSuccess(response: ApiEnvelope<*>, failure: String = "api failed") {
+        if (response.code == 0 || response.code == 202) return
+        throw IllegalStateException("$failure(${response.code}): ${response.message}")
     }
 
     // Uses the override or cached token; otherwise logs in, registers, and logs in again with the debug account.
